Listing a namespace's generic tables accepts any integer for `pageSize` and hands it straight to the catalog service. A request such as `?pageSize=0` or `?pageSize=-5` gets whatever the storage layer happens to make of that count. It might be an empty page, every table, or an obscure error. A page size below one cannot describe a page, so such a request should be refused up front with a clear message that names the bad value. Requests that leave `pageSize` out, or give a positive value, must behave exactly as they do today.

Today `listGenericTables` receives `pageToken` and `pageSize` as optional query parameters and passes both unchanged to `service.list(prefix, namespace, pageToken, pageSize)`. The comment there explains that `pageSize` is an `Integer` so that an absent parameter stays null instead of becoming 0. That choice keeps "no page size" apart from "page size zero". Having kept them apart, though, the method does nothing with the difference. A present zero is forwarded just like a present forty-two.

The cause is simply that the resource layer treats paging values as opaque, and nothing gives a present `pageSize` a meaning. What zero or a negative count does further down probably depends on how the service builds its page request, and I do not want that to be an accident. The contract the comment already implies is that null means "use the default" and any present value asks for that many tables. Under that contract, only values of at least one make sense.

Here is an example with the present code. `GET .../generic-tables?pageSize=0` calls `service.list(prefix, namespace, null, 0)`, and the outcome is decided by the service. With the new code, the same request throws `IllegalArgumentException` with the message "Invalid pageSize 0: must be at least 1", and the service is never reached. For `?pageSize=-5` the message becomes "Invalid pageSize -5: must be at least 1". For `?pageSize=25`, or for no `pageSize` at all, the call to `service.list` is the same as before, with the same arguments.

I put the check in this resource rather than in the service because this is where the raw query string becomes an `Integer`, and it is the HTTP contract that is loose. The file's header comment says the service resolves names, checks privileges and stores entities. Paging sanity fits better at the edge that parses the request. It also does not disturb any other caller the service probably has.

For the exception type I considered `jakarta.ws.rs.BadRequestException`, which is in a package the file already imports from. It would produce a bare 400 that bypasses whatever error body the catalog normally returns. The service's own argument failures are probably plain `IllegalArgumentException`s turned into 400 responses by a shared exception mapper. Throwing the same type keeps a bad `pageSize` consistent with other bad input. That mapping still has to be checked, because an unmapped `IllegalArgumentException` would surface as a 500. Bean-validation annotations such as a minimum constraint would need a library this file does not use and validation wired into the resource, which is too much for one parameter.

The bound lives in a private constant, `MIN_PAGE_SIZE` set to 1, next to the service field. The check and its message then cannot drift apart. The check itself is a small private static helper, `requirePositivePageSize`, called first thing in `listGenericTables`. The helper keeps the resource method readable and documents in one place that null is allowed and deferred to the service.

Several edge cases need care. Null must pass untouched, since that is the whole point of the `Integer` type. One is the smallest accepted value. `Integer.MAX_VALUE` passes, because whether a very large page is acceptable is a separate question I am not deciding here. `pageToken` is left alone entirely. An empty token may well carry its own meaning in the paging scheme, and rewriting it would change behaviour nobody asked to change. A non-numeric `pageSize` such as "abc" never reaches the method, because the container fails the conversion first. That path stays as it is.

I also considered taking `pageSize` as a `String` and parsing it myself, so that "abc" would get the same 400 as "-5". That would change the public method's parameter type. Any Java code calling `listGenericTables` directly with an `Integer` would break. Keeping the signature is worth more than unifying that one error path.

Two comments have to follow the behaviour. The comment inside `listGenericTables` gains a sentence saying that a present value must ask for at least one table and is refused here otherwise. The file's header comment currently says that list passes paging values to the service. That stops being true for a bad `pageSize`, so the header gains a sentence that list refuses a zero or negative `pageSize` before the service is called. Create, load and drop are untouched, and so are the injected realm and security contexts.

A test should call `listGenericTables` with a mocked service and pin down five cases. With `pageSize` null, `service.list` is called with null. With 1 and with 25, it is called with exactly that value. With 0 and with -5, `IllegalArgumentException` is thrown, its message is the one shown above, and the service mock records no interaction. An HTTP-level test should also confirm that the rejection reaches the client as a 400 with the catalog's usual error body rather than a 500.

@@ -3,7 +3,8 @@
  * Create, list, load and drop each pass the raw prefix and namespace path segments, plus any body
  * or paging values, to the service, which resolves them, checks privileges and stores the
  * entities. The realm and security contexts are injected here, but the service gets its principal
- * through its own injection.
+ * through its own injection. A list request whose pageSize is zero or negative is refused before
+ * the service is called.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -32,6 +33,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class PolarisCatalogGenericTableApi {
+  /** Smallest page a listing may ask for; a present pageSize below this is refused. */
+  private static final int MIN_PAGE_SIZE = 1;
+
   private final GenericTableCatalogService service;
 
   @Inject
@@ -60,8 +64,23 @@
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
     // Both paging values are optional; pageSize is an Integer, so an absent parameter stays null
-    // rather than becoming 0.
+    // rather than becoming 0. A present pageSize has to ask for at least one table; zero or a
+    // negative count is refused here so the service never has to interpret it.
+    requirePositivePageSize(pageSize);
     return service.list(prefix, namespace, pageToken, pageSize);
+  }
+
+  /**
+   * Rejects a page size that cannot describe a page. An absent value (null) is allowed and left to
+   * the service's default; any present value must be at least {@link #MIN_PAGE_SIZE}.
+   *
+   * @throws IllegalArgumentException naming the offending value when it is below the minimum
+   */
+  private static void requirePositivePageSize(Integer pageSize) {
+    if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "Invalid pageSize " + pageSize + ": must be at least " + MIN_PAGE_SIZE);
+    }
   }
 
   @GET
